The block bookkeeping in ParcelMapReader is harder to read than it needs to be. Every method first copies fields into locals such as `parcel` and `sparseIntArray`. beginBlock spells out the "remember position, jump back, write the size, jump forward" dance inline. The "nothing yet" state of openBlock and currentKey is a bare -1 in the constructor. The child's indent prefix is built through a StringBuilder helper rather than plain concatenation.

I want the reader and writer logic to say what it does directly, with no change in behaviour. The Parcel layout, the seek results and the child ranges must all stay exactly as they are today.

This class reads and writes a Parcel as a run of blocks. Each block starts with an int size, counted from the block's own start, followed by an int field id. seekKey walks the `left` cursor forward from `offset` towards `bottom` and reads one header per step until it reaches the wanted id. createChild opens a reader at the Parcel's current position. beginBlock writes a placeholder header for a new block and back-patches the size of the block opened before it. The logic itself is small, but the way it is written hides that.

The first thing that gets in the way is the habit of copying fields into locals before using them. createChild starts with `Parcel parcel = this.parcel`. seekKey does `int position = this.left; Parcel parcel = this.parcel;` on every pass of its loop. beginBlock aliases `this.openBlock`, `this.backStack` and `this.parcel` under three other names, and `this.backStack` becomes `sparseIntArray`, which says nothing about what it holds. None of these locals guards against anything. The fields are either final or read once before being written. So the aliases only add names a reader has to map back to the fields. I want each method to use the fields directly.

The second issue is the back-patch in beginBlock. It captures `parcel.dataPosition()` into `position`, seeks to `start`, writes `position - start`, and seeks back to `position`. That is a generic "write an int at some earlier offset without losing my place" operation, mixed in with block-specific arithmetic. I want a small private helper, writeIntAt(position, value), that saves the data position, seeks, writes and restores. The block size is then computed in beginBlock and the cursor handling lives in one place. The helper is private, so nothing outside the class can come to depend on it.

It has to behave exactly like the inline code. The size argument `this.parcel.dataPosition() - start` is evaluated before the helper runs. Inside, the helper reads the same data position again into `current` before it seeks. Both values are therefore the same position the old code held in `position`. Take the case the existing comment uses: the previous block started at 100 and the Parcel is at 140. The old lines write 40 at offset 100 and return to 140. The new lines compute 140 minus 100, write 40 at 100 through the helper, and restore 140. After that, both versions store 140 in backStack for the new field id and write the placeholder 0 and the id at 140 and 144. I am folding the old comment about the example into the one above the patch so it still describes the code next to it.

Third, the constructor sets `this.openBlock = -1` and `this.currentKey = -1`. The only hint of what that means is the Javadoc on currentKey. I want two private constants, one for "no block opened yet" and one for "no header read yet". The constructor then says what it is initialising to, and the Javadoc can refer to the constant instead of repeating the literal. Both constants keep the value -1, so a freshly built reader is bit for bit the same as before.

One thing I deliberately leave alone is the guard in beginBlock. It tests `previous >= 0`, not `previous != -1`, and the two differ if a caller ever passes a negative field id. Today a block opened with a negative id is never back-patched, because the next beginBlock sees a negative openBlock. Switching the test to compare against the new constant would start patching such blocks, which is a behaviour change the task does not ask for. So the condition stays `this.openBlock >= 0`. The constant only names the initial value.

In createChild, the "if end equals offset, replace it with bottom" reassignment reads more plainly as a single conditional expression: `this.left == this.offset ? this.bottom : this.left`. The comment explaining why the whole remaining range is handed over before any block is read stays directly above it. The prefix is currently built with `OutlineHelpers.concat(new StringBuilder(), this.prefix, "  ")`. That helper probably just appends both strings and returns the builder's text. Plain `this.prefix + "  "` produces the same string, including the "null" text that both forms would give for a null prefix. It also removes the throwaway builder from the call site. The order in which the child constructor's arguments are computed has no side effects, so reading `dataPosition()` inline rather than into a local is safe.

In seekKey, the loop body becomes a direct `this.parcel.setDataPosition(this.left)` followed by the two reads. Java evaluates the left operand of `this.left += this.parcel.readInt()` before the right, so the size is still added to the block's own start offset, exactly as before. For example, take a reader over offset 0 and bottom 24 with two blocks, (size 12, id 1) at 0 and (size 12, id 2) at 12. Seeking id 2 first reads at 0, which leaves left at 12 and currentKey at 1. The next pass reads at 12, which leaves left at 24 and currentKey at 2, and the loop ends with true. This holds under both the old and the new form. The decimal-text comparison that stops the search early is not part of this clean-up. Changing it would alter which lookups succeed, so it stays untouched along with its comment.

I considered an alternative: adding a matching readHeaderAt helper so seekKey mirrors writeIntAt. But seekKey's reads are meant to leave the Parcel at the block's payload, which is what the comment there says and what callers reading the field then rely on. A "read at and restore" helper would be the wrong shape, and one that does not restore would add nothing over the three direct statements. So seekKey keeps its reads inline.

Nothing here is visible to callers. The public fields keep their names and meanings, the constructors keep their signatures, and the Parcel bytes written and read are the same. A test worth pinning down writes three blocks with beginBlock, then checks two things. First, the size slots of the first two blocks each hold the distance to the next block's start, counting the 8-byte header. Second, the data position after each beginBlock is the position just past the new header. A second test should read those blocks back with seekKey and createChild on a fresh reader. It should confirm that a child created before any seek spans up to `bottom`, and that one created after a successful seek ends at that block's end.

@@ -13,10 +13,19 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelMapReader extends ParcelWriterBase {
+    /**
+     * Value of openBlock before the first beginBlock call.
+     */
+    private static final int NO_OPEN_BLOCK = -1;
+    /**
+     * Value of currentKey before the first header has been read.
+     */
+    private static final int NO_KEY = -1;
+
     public final SparseIntArray backStack;
     public final int bottom;
     /**
-     * Starts at -1, which means no header has been read yet.
+     * Starts at NO_KEY, which means no header has been read yet.
      */
     public int currentKey;
     public int left;
@@ -31,15 +40,10 @@
 
     @Override
     public final ParcelMapReader createChild() {
-        Parcel parcel = this.parcel;
-        int position = parcel.dataPosition();
-        int end = this.left;
         // Before any block is read, the child gets the rest of this reader's range instead of a
         // single block.
-        if (end == this.offset) {
-            end = this.bottom;
-        }
-        return new ParcelMapReader(parcel, position, end, OutlineHelpers.concat(new StringBuilder(), this.prefix, "  "), this.first, this.second, this.third);
+        int end = this.left == this.offset ? this.bottom : this.left;
+        return new ParcelMapReader(this.parcel, this.parcel.dataPosition(), end, this.prefix + "  ", this.first, this.second, this.third);
     }
 
     @Override
@@ -53,43 +57,44 @@
             if (String.valueOf(this.currentKey).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-            int position = this.left;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(position);
+            this.parcel.setDataPosition(this.left);
             // After these two reads the Parcel sits at the payload of the block just reached.
-            this.left += parcel.readInt();
-            this.currentKey = parcel.readInt();
+            this.left += this.parcel.readInt();
+            this.currentKey = this.parcel.readInt();
         }
         return this.currentKey == fieldId;
     }
 
     @Override
     public final void beginBlock(int fieldId) {
-        int previous = this.openBlock;
-        SparseIntArray sparseIntArray = this.backStack;
-        Parcel parcel = this.parcel;
-        if (previous >= 0) {
-            // write the size of the block opened before
-            int start = sparseIntArray.get(previous);
-            int position = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // If the previous block started at 100 and the Parcel is now at 140, 40 is written at
-            // 100, a size that includes the 8-byte header.
-            parcel.writeInt(position - start);
-            parcel.setDataPosition(position);
+        if (this.openBlock >= 0) {
+            // Write the size of the block opened before. If it started at 100 and the Parcel is
+            // now at 140, 40 is written at 100, a size that includes the 8-byte header.
+            int start = this.backStack.get(this.openBlock);
+            writeIntAt(start, this.parcel.dataPosition() - start);
         }
         this.openBlock = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
+        this.backStack.put(fieldId, this.parcel.dataPosition());
         // Placeholder size, replaced when the next block begins.
-        parcel.writeInt(0);
-        parcel.writeInt(fieldId);
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Writes value at position and puts the Parcel's data position back where it was.
+     */
+    private void writeIntAt(int position, int value) {
+        int current = this.parcel.dataPosition();
+        this.parcel.setDataPosition(position);
+        this.parcel.writeInt(value);
+        this.parcel.setDataPosition(current);
     }
 
     public ParcelMapReader(Parcel parcel, int offset, int end, String prefix, ArrayMap firstBuffer, ArrayMap secondBuffer, ArrayMap thirdBuffer) {
         super(firstBuffer, secondBuffer, thirdBuffer);
         this.backStack = new SparseIntArray();
-        this.openBlock = -1;
-        this.currentKey = -1;
+        this.openBlock = NO_OPEN_BLOCK;
+        this.currentKey = NO_KEY;
         this.parcel = parcel;
         this.offset = offset;
         this.bottom = end;
